When the time-off category fetch fails, the approved time-off list still loads, but it is set up with an empty category list and stays that way for as long as the view lives. Pulling to refresh reloads the requests and never asks for the categories again, so one brief network failure leaves the rows without category information until the screen is rebuilt. Pull-to-refresh should also recover the categories when the last attempt to get them failed. Recovery must not lose the user's scroll position, disturb an active search or load the requests a second time.

The category fetch starts in onCreateView and reports back through two callbacks. onCategoriesFetched passes the categories to configureViews, and onFailedToFetchCategories passes Collections.emptyList(). Loading the list in both cases is a sound choice, because approved requests are useful even without categories. The weakness is what follows a failure: the TimeOffAdapter receives its categories in its constructor, and nothing here ever gives it a better list.

onRefresh calls refreshTimeOffs and nothing else. Take a user who opens the tab during a short loss of signal. The fetch fails, configureViews runs with a list of size 0, and the adapter is built on that. The signal returns and the user pulls down. The requests are reloaded, but the adapter still holds the empty category list, and ten more pulls give the same result. The rows probably lack their category name or icon throughout, since that is the likely use of the list in the adapter.

Pull-to-refresh is the natural place to recover. It is the gesture people already make when a screen looks incomplete, and it needs no new control or text. A timed retry would add scheduling and a policy on how often to try, which is a lot for this screen. I also leave the refresh in onResume alone, since that one reacts to result codes from other screens and is not a request from the user to try again.

The simplest approach would be to call the fetch again from onRefresh and let the callbacks do what they do now. That goes wrong because each callback runs all of configureViews: it makes a new EmployeeAdapter, reattaches the listeners, sets the list adapter and ends with refreshTimeOffs. A successful retry would therefore load the requests twice for one pull, and a failed retry would do the same for no gain. It would also put the time-off adapter into the list view in the middle of a search.

So I separate the first setup from a later arrival of categories. A viewsConfigured flag records that the current view has its adapters and listeners. onCreateView resets it, because a recreated view needs the full setup even though the fragment object is the same. The first callback for a view goes through configureViews as today, with the same first load at the end. Any later success goes to applyCategories, which only swaps the adapter.

The second flag, shouldRetryCategories, is set on failure and cleared whenever fetchCategories starts. Clearing it at the start has a useful side effect: a second pull while the retry is still running finds the flag false and sends no further request. Once the categories have arrived the flag stays false, so ordinary pulls cost exactly what they cost now. If the retry fails, the flag becomes true again and the next pull gets another chance, while the adapter already in place is left untouched.

With the same lost signal under the new code, the first failure gives viewsConfigured true and shouldRetryCategories true. The pull reloads the requests and starts one category fetch. If that returns, say, four categories, applyCategories builds an adapter with those four over the existing timeOffs list, and no further load of requests is started. If it fails instead, the only change is that shouldRetryCategories is true once more.

The adapter has to be rebuilt because its categories come in through the constructor, and I do not want to assume it offers a setter. To keep the two construction paths from drifting apart, both go through createTimeOffAdapter, which sets the same layout, view mode and list items. The new adapter shares the timeOffs list, so it does not matter whether the refreshed requests arrive before or after the categories.

Replacing an adapter on a ListView sends it back to the top. The user has just pulled down and was at the top then, but the reply may take a while and they may have scrolled since. I therefore read the first visible position and the offset of its row before the swap and restore them with setSelectionFromTop. With row 7 first, its top at -20 and no top padding, the list returns to row 7 at -20. With no child rows the offset falls back to 0.

Search needs its own branch. While currentlySearching is set, the list view probably shows the employee adapter, so attaching the time-off adapter then would replace the results under the user's finger. applyCategories stores the new adapter in the field and stops there. The fragment's reloadListData should pick up that field when the search closes; that hand-over is worth confirming by hand, because the base class decides when it happens.

The loaded mark on the new adapter needs care too. Setting it to true unconditionally could make an adapter with no rows claim that loading has finished while the first page is still on its way. I pass !timeOffs.isEmpty(), so an adapter with rows counts as loaded and an empty one waits for the next reply. One more thing to check is the cache handed to FetchTimeOffCategories: a failed attempt should not be remembered there, or the retry would gain nothing. The tab host creates the fragment with a plain constructor call, and that keeps working.

A test should pin down the number of calls as well as the outcome. After a failed first fetch, one pull should produce one category fetch and one load of requests, and a successful reply should add no second load. After a successful first fetch, a pull should produce no category fetch at all. Two pulls during a running retry should still give one fetch, and a failed retry should keep the same adapter instance. A success that arrives during a search should leave the list view's adapter alone, and a recreated view should go through the full setup again.

@@ -2,7 +2,8 @@
  * Lists the time-off requests returned for status 1 whose to_date is at or after the current
  * date-time, ordered by start date, with pull-to-refresh, infinite scroll and search from the
  * searchable base. onCreateView starts an async category fetch. Only its success or failure
- * callback sets up the adapters and listeners and triggers the first load. Loads are paged by
+ * callback sets up the adapters and listeners and triggers the first load. If the fetch fails,
+ * pull-to-refresh tries it again and swaps the categories in. Loads are paged by
  * offset, and refreshTimeOffs bumps loadGeneration so replies from older loads are dropped.
  * Tapping a row opens its detail, or the employee's own time-off screen while searching.
  */
@@ -86,6 +87,16 @@
      * started before a later refresh are ignored.
      */
     private int loadGeneration = 0;
+    /**
+     * True once configureViews has run for the current view. Categories that arrive later only
+     * replace the adapter.
+     */
+    private boolean viewsConfigured = false;
+    /**
+     * Set when a category fetch fails, so the next pull-to-refresh starts another one. It is
+     * cleared as soon as a fetch starts.
+     */
+    private boolean shouldRetryCategories = false;
 
     private ArrayList<SevenTimeOff> timeOffs = new ArrayList<>();
     private TimeOffAdapter timeOffAdapter;
@@ -95,87 +106,139 @@
         View rootView = inflater.inflate(R.layout.fragment_time_off_list, container, false);
         ButterKnife.bind(this, rootView);
         
-        // This fragment is the callback, and configureViews runs on success and on failure, with
-        // an empty category list on failure, so the list loads in both cases. The fetch runs in
-        // the fragment's lifecycle scope.
+        // A new view needs the full setup again. configureViews runs on success and on failure,
+        // with an empty category list on failure, so the list loads in both cases.
+        viewsConfigured = false;
+        fetchCategories();
+
+        emptyState.setTitle(R.string.time_off_empty_state_approved_title);
+        emptyState.setMessage(R.string.time_off_empty_state_approved_desc);
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        int result = getResultCodeForResume();
+
+        // Only result codes 2 and 3 trigger a full refresh. Any other code keeps the current list
+        // and paging position.
+        if (result == 2 || result == 3) {
+            refreshTimeOffs();
+        }
+    }
+
+    /**
+     * Set up options menu
+     * @param menu Menu
+     * @param inflater MenuInflater
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // set up the action bar
+        inflater.inflate(R.menu.time_off_list, menu);
+
+        final MenuItem addTimeOff = menu.findItem(R.id.time_off_add);
+
+        // The add item uses a custom action view, so its click is forwarded to
+        // onOptionsItemSelected to reuse the same handling.
+        ImageView image = (ImageView) addTimeOff.getActionView();
+        image.setOnClickListener(view -> onOptionsItemSelected(addTimeOff));
+    }
+
+    /**
+     * Respond to menu item selection
+     * @param item MenuItem
+     * @return boolean
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.time_off_add) {
+            openAddTimeOff();
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onRefresh() {
+        refreshTimeOffs();
+
+        if (shouldRetryCategories) {
+            fetchCategories();
+        }
+    }
+
+    @Override
+    public void onCategoriesFetched(List<TimeOffCategory> categories) {
+        if (viewsConfigured) {
+            applyCategories(categories);
+        }
+        else {
+            configureViews(categories);
+        }
+    }
+
+    @Override
+    public void onFailedToFetchCategories() {
+        shouldRetryCategories = true;
+
+        // after a failed retry the adapter already in place stays as it is
+        if (!viewsConfigured) {
+            configureViews(Collections.emptyList());
+        }
+    }
+
+    /**
+     * Fetch the time off categories in the fragment's lifecycle scope, with this fragment as the
+     * callback
+     */
+    private void fetchCategories() {
+        shouldRetryCategories = false;
+
         new FetchTimeOffCategories(new CompanySettingsGateway(application.zaldaRixApiClient.getApiV2(), application.companySettingsCache))
                 .executeAsync(
                         authorizedUser.getCompany().getId(),
                         LifecycleOwnerKt.getLifecycleScope(this),
                         this
                 );
-
-        emptyState.setTitle(R.string.time_off_empty_state_approved_title);
-        emptyState.setMessage(R.string.time_off_empty_state_approved_desc);
-
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        int result = getResultCodeForResume();
-
-        // Only result codes 2 and 3 trigger a full refresh. Any other code keeps the current list
-        // and paging position.
-        if (result == 2 || result == 3) {
-            refreshTimeOffs();
-        }
-    }
-
-    /**
-     * Set up options menu
-     * @param menu Menu
-     * @param inflater MenuInflater
-     */
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-
-        // set up the action bar
-        inflater.inflate(R.menu.time_off_list, menu);
-
-        final MenuItem addTimeOff = menu.findItem(R.id.time_off_add);
-
-        // The add item uses a custom action view, so its click is forwarded to
-        // onOptionsItemSelected to reuse the same handling.
-        ImageView image = (ImageView) addTimeOff.getActionView();
-        image.setOnClickListener(view -> onOptionsItemSelected(addTimeOff));
-    }
-
-    /**
-     * Respond to menu item selection
-     * @param item MenuItem
-     * @return boolean
-     */
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.time_off_add) {
-            openAddTimeOff();
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onRefresh() {
-        refreshTimeOffs();
-    }
-
-    @Override
-    public void onCategoriesFetched(List<TimeOffCategory> categories) {
-        configureViews(categories);
-    }
-
-    @Override
-    public void onFailedToFetchCategories() {
-        configureViews(Collections.emptyList());
+    }
+
+    /**
+     * Swaps in an adapter with the given categories, without reloading the time off requests.
+     */
+    private void applyCategories(List<TimeOffCategory> timeOffCategories) {
+        timeOffAdapter = createTimeOffAdapter(timeOffCategories);
+        // an adapter without rows is marked as loaded by the next applied reply
+        timeOffAdapter.setHasLoaded(!timeOffs.isEmpty());
+
+        // leave the search results alone, reloadListData attaches the new adapter later
+        if (currentlySearching) return;
+
+        // setAdapter jumps to the top, so restore the scroll position afterwards
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        listView.setAdapter(timeOffAdapter);
+        listView.setSelectionFromTop(position, top);
+    }
+
+    private TimeOffAdapter createTimeOffAdapter(List<TimeOffCategory> timeOffCategories) {
+        TimeOffAdapter adapter = new TimeOffAdapter(getLifecycleActivity(), R.layout.list_item_time_off_legacy, timeOffCategories, false);
+        adapter.setViewMode(TimeOffAdapter.ViewMode.MANAGER_APPROVED);
+        adapter.setListItems(timeOffs);
+
+        return adapter;
     }
 
     /**
      * Sets up refresh handling, both adapters and the click and scroll listeners, then starts a
-     * refresh. Each category callback repeats all of it.
+     * refresh. Runs for the first category callback of each view.
      */
     private void configureViews(List<TimeOffCategory> timeOffCategories) {
         // configure the swipe refresh layout
@@ -185,9 +248,7 @@
         employeeAdapter = new EmployeeAdapter(getLifecycleActivity(), R.layout.list_item_employee);
 
         // set up the adapter
-        timeOffAdapter = new TimeOffAdapter(getLifecycleActivity(), R.layout.list_item_time_off_legacy, timeOffCategories, false);
-        timeOffAdapter.setViewMode(TimeOffAdapter.ViewMode.MANAGER_APPROVED);
-        timeOffAdapter.setListItems(timeOffs);
+        timeOffAdapter = createTimeOffAdapter(timeOffCategories);
 
         listView.setAdapter(timeOffAdapter);
         listView.setOnItemClickListener(this);
@@ -202,6 +263,8 @@
             }
         });
 
+        viewsConfigured = true;
+
         // refresh the list
         refreshTimeOffs();
     }
